When the option dialog cannot find a label for a key, the row's text is never set. This happens when the key is missing from the config table for the current mode, when the stored config is absent or unparsable, or when the mode has no table. A freshly inflated row then shows the layout's own text, and a recycled row keeps the label of whatever key it showed before. The user can tap an option whose row reads as a different one. Such rows should show the raw key instead, so every row always names the option it stands for.

Today the adapter's getView reads the key for the position, finds the row's TextView and runs one of four if-branches, chosen by mode: 1 for contract, 0 or 2 for merchant, 5 for shop and 7 for job. Each branch walks its config table and calls setText(v) for every entry whose k equals the key. No line sets the text when nothing matches. That covers several cases: the key is absent from the table, appConfig is null, or mode is some other number such as 3. In all of them the TextView keeps what it had.

That is harmless for a freshly inflated row, apart from showing whatever the selectdialog_item layout holds. It is wrong for a recycled row. ListView hands getView a convertView that already carries the previous row's label. So a dialog with a key the config does not know can show a copy of another option's label on that key's row. The tap still goes through ItemSelectListener with the real key at that position. The user sees one option and triggers another. The appConfig field comment already admits the null case: "getView then sets no text, so a row shows whatever the inflated or recycled view already holds".

The fix is to always set the row text: the configured label when one exists, and otherwise the key itself. The key is the only thing the dialog knows about an unlabelled option. It is also what the callers put in the list, so it is the most honest fallback. It avoids stale or blank rows without asking the constructor's callers for anything new. The contract and merchant listeners pass their own operateoption lists and a mode, and that signature stays as it is.

Wiring a fallback into each of the four branches would repeat the same tail four times. It would also still miss the null-config case and the unknown-mode case, which sit outside every loop. So I pull the choice of table out into one helper on the dialog, labelTable(). It returns the list for the current mode, or an empty list when appConfig is null or the mode has no table. A second helper on the adapter, findLabel(value), walks that list and returns the v of the last entry whose k equals the key, or null when nothing matches. getView then shrinks to a single setText: the label if there is one, else the key.

I put labelTable on the outer class because it depends only on mode and appConfig, which are dialog state. findLabel sits on the adapter next to getView, its only user. The adapter stays an inner, non-static class so it can still reach the dialog. Its comment changes to say it needs the label table rather than the two fields directly.

I return Collections.emptyList() rather than null for the "no table" case. That keeps findLabel free of a null check that would also swallow a null list coming back from getOpenration() or getShop_list_operate(). Today such a list throws from operation.size(). Silently papering over it is a different change, and I am not making it here. The same reasoning keeps the comparison as value.equals(k). A null item still throws NullPointerException as before, but only when the mode's table has at least one entry, which is also exactly when the old loop would have reached equals. With an empty table, or no config, a null item never reaches equals in either version. Now setText(null) shows an empty row.

Duplicate keys keep their current rule. The old loop called setText on every match, so the last match won. findLabel overwrites its result on each match and returns the last one. One small difference is that a matching entry whose v is null used to end up as setText(null), an empty row. Now it counts as no label and the row shows the key. That fits the purpose. An entry with no text is not a usable label, and an empty row is exactly the kind of unreadable option this change is meant to remove.

Here is an example. Take mode 1 with items "a" and "zz", and a contract operation table holding one entry with k "a" and v "Accept". Under the present lines the first row reads "Accept". The second row's text is never touched, so it shows the layout's text, or "Accept" again if ListView recycled the first row's view for it. Under the new lines the rows read "Accept" and "zz".

A second example: the "prefs_str_configs" preference is empty or unreadable and appConfig comes back null, with mode 0 and items "edit" and "delete". Today neither row gets text. Afterwards they read "edit" and "delete", which at least names the options. Likewise a mode outside the chain, such as 3, used to leave every row untouched and now lists the raw keys.

Nothing on the tap side changes. ItemSelectListener still receives the same type, items and extra arguments. Message.what still carries mode. The constructor comment saying a tapped position maps to the same key the adapter displayed becomes more literally true, since an unlabelled key is now displayed as itself. onCreate, the 300dp cap for more than seven items and the 85% width are untouched.

Some comments have to follow the code. The file header describes how the adapter labels keys and should now say that unlabelled keys show as themselves. The appConfig comment's claim that getView sets no text becomes false and is reworded. The getView comment about the NullPointerException now points at the equals call inside findLabel, with the condition under which it is reached. The long comment on the four branches collapses into the helpers' own doc comments. The import of java.util.Collections is the one new dependency, and it comes from the standard library.

A test should pin down four behaviours in getView. First, a matched key gets its v. Second, an unmatched key gets the key text, including on a convertView that already holds another label. Third, a null appConfig and an unlisted mode both yield raw keys. Fourth, with duplicate k entries the last v wins. A case with a null item and a non-empty table should still expect NullPointerException, so the exception behaviour is held as it is today.

@@ -3,8 +3,8 @@
  * configuration JSON from shared preferences, fills the list through SelectDialogAdapter and hands
  * taps to ItemSelectListener, which posts to the parent handler and closes the dialog. The adapter
  * labels each key by looking it up in the operation table of the config section chosen by mode: 1
- * contract, 0 and 2 merchant, 5 shop, 7 job. onCreate sizes the window to 85% of screen width and
- * caps the list height for long lists.
+ * contract, 0 and 2 merchant, 5 shop, 7 job; a key with no label there is shown as the key itself.
+ * onCreate sizes the window to 85% of screen width and caps the list height for long lists.
  */
 package com.selrevik.forsell.selllist;
 
@@ -29,6 +29,7 @@
 import com.selrevik.forsell.utils.AppConfig;
 import com.selrevik.forsell.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
     private List<String> items;
     private Activity activity;
     /**
-     * May be null if parsing yields nothing; getView then sets no text, so a row shows whatever
-     * the inflated or recycled view already holds.
+     * May be null if parsing yields nothing; getView then has no labels and shows each raw key as
+     * its own row text.
      */
     private AppConfigResponse.AppconfigData appConfig;
     /**
@@ -83,7 +84,27 @@
     }
 
     /**
-     * Inner class, not static, so getView can read the dialog's mode and appConfig.
+     * Returns the config table that labels keys for the current mode, or an empty list when the
+     * config is missing or the mode has no table.
+     */
+    private List<Map<String, String>> labelTable() {
+        if (appConfig == null) {
+            return Collections.emptyList();
+        }
+        if (1 == mode) {
+            return appConfig.getContract().getOpenration();
+        } else if (0 == mode || 2 == mode) {
+            return appConfig.getMerchant().getOpenration();
+        } else if (5 == mode) {
+            return appConfig.getShop().getShop_list_operate();
+        } else if (7 == mode) {
+            return appConfig.getJob().getOperate_job_list().getOperate_list();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Inner class, not static, so getView can reach the dialog's label table for the current mode.
      */
     class SelectDialogAdapter extends BaseAdapter {
         private List<String> items;
@@ -115,66 +136,32 @@
                         null);
             }
             // The raw key is what the row stands for; a null item throws NullPointerException on
-            // the equals call below.
+            // the equals call in findLabel whenever the mode's table has entries.
             String value = items.get(position);
             TextView item=(TextView)convertView.findViewById(R.id.txt);
-            // Each branch scans one config table and sets the row text to v for every entry whose
-            // k equals the key, so with duplicate keys the last match wins; with no match the text
-            // is left as it was.
-            if (1 == mode) {
-                if (appConfig != null) {
-                    List<Map<String, String>> operation = appConfig.getContract().
-                            getOpenration();
-                    for (int i = 0; i < operation.size(); i ++) {
-                        Map<String, String> option = operation.get(i);
-                        String k = option.get("k");
-                        String v = option.get("v");
-                        if (value.equals(k)) {
-                            item.setText(v);
-                        }
-                    }
-                }
-            } else if (0 == mode || 2 == mode) {
-                if (appConfig != null) {
-                    List<Map<String, String>> operation = appConfig.getMerchant().
-                            getOpenration();
-                    for (int i = 0; i < operation.size(); i ++) {
-                        Map<String, String> option = operation.get(i);
-                        String k = option.get("k");
-                        String v = option.get("v");
-                        if (value.equals(k)) {
-                            item.setText(v);
-                        }
-                    }
-                }
-            } else if (5 == mode) {
-                if (appConfig != null) {
-                    List<Map<String, String>> operation = appConfig.getShop().
-                            getShop_list_operate();
-                    for (int i = 0; i < operation.size(); i ++) {
-                        Map<String, String> option = operation.get(i);
-                        String k = option.get("k");
-                        String v = option.get("v");
-                        if (value.equals(k)) {
-                            item.setText(v);
-                        }
-                    }
-                }
-            } else if (7 == mode) {
-                if (appConfig != null) {
-                    List<Map<String, String>> operation = appConfig.getJob().
-                            getOperate_job_list().getOperate_list();
-                    for (int i = 0; i < operation.size(); i ++) {
-                        Map<String, String> option = operation.get(i);
-                        String k = option.get("k");
-                        String v = option.get("v");
-                        if (value.equals(k)) {
-                            item.setText(v);
-                        }
-                    }
+            // A key with no configured label, or any key when the config is missing or the mode
+            // has no table, is shown as the key itself, so a recycled row never keeps the text of
+            // the key it showed before.
+            String label = findLabel(value);
+            item.setText(label != null ? label : value);
+            return convertView;
+        }
+
+        /**
+         * Scans the mode's table for entries whose k equals the key; with duplicate keys the last
+         * match wins. Returns null when nothing matches or the matching entry has no v.
+         */
+        private String findLabel(String value) {
+            List<Map<String, String>> operation = labelTable();
+            String label = null;
+            for (int i = 0; i < operation.size(); i ++) {
+                Map<String, String> option = operation.get(i);
+                String k = option.get("k");
+                if (value.equals(k)) {
+                    label = option.get("v");
                 }
             }
-            return convertView;
+            return label;
         }
     }
 
